Panning the avatar image stops working as soon as one finger of a two-finger gesture is lifted. After pinching to zoom, the remaining finger can no longer move the picture; the user has to lift every finger and touch again before a drag works. The same happens when a second finger lands close to the first during a drag and then the first finger lifts. Lifting one of two fingers should hand the gesture over to the finger still on the screen, with no jump of the image, so that positioning the crop feels continuous.

The touch handler keeps a single `touchMode` and resets it to `MODE_NONE` for both `ACTION_UP` and `ACTION_POINTER_UP`. `ACTION_POINTER_UP` arrives when one finger leaves but others remain, so after a pinch the mode is cleared while a finger is still down. The following `ACTION_MOVE` events find neither `MODE_DRAG` nor `MODE_ZOOM` and change nothing; only a fresh `ACTION_DOWN` starts a drag again, and that needs every finger off the screen first.

Take a concrete pinch: fingers at (100,300) and (300,300) spread to (50,300) and (350,300), giving a scale of 300/200 = 1.5 around the midpoint. The right finger lifts. Today the mode becomes `MODE_NONE`, and sliding the left finger from (50,300) to (150,300) leaves the matrix untouched. What I want is a translation of 100 pixels applied on top of the 1.5 zoom that is already on screen.

Simply switching to `MODE_DRAG` on `ACTION_POINTER_UP` is not enough. The drag branch computes its offset from `startPoint` against `savedMatrix`, and both were recorded before the zoom, `startPoint` at the original `ACTION_DOWN` and `savedMatrix` at `ACTION_POINTER_DOWN`. Reusing them would throw the zoom away and jump the image by however far the fingers wandered. So the hand-over has to take a new baseline: `savedMatrix` set to the current `imageMatrix`, and `startPoint` set to where the remaining finger is right now. That is exactly what `ACTION_DOWN` already does for the first finger, so I pull that into one small helper taking the event and a pointer index, and call it from both places.

The drag branch also reads `event.getX()`, which is always pointer index 0. Indices are reassigned as fingers come and go, so the finger the drag follows is decided by an index rather than by the finger itself. I record the pointer id of the finger that leads the drag in a new field, and in `ACTION_MOVE` look up its current index with `findPointerIndex`. If the lookup fails the move is ignored instead of reading some other finger. A small constant of -1 marks "no active pointer"; I avoid the platform's own invalid-id constant because it needs a newer API level than the rest of this code relies on.

To find the surviving finger in `ACTION_POINTER_UP` I extract the index of the lifting pointer with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which matches how the switch already masks the action with `ACTION_MASK`. When the event reports a pointer count of 2, the other index is the survivor and the helper starts a drag from it. With three or more fingers I keep today's behaviour of stopping the gesture, because `calculateSpacing` and `computeMidPoint` always look at indices 0 and 1 and re-basing a zoom on an arbitrary pair would be a separate change. `ACTION_UP` keeps resetting the mode and now also clears the active pointer id.

The second case is a drag where another finger lands less than 10 pixels away. `ACTION_POINTER_DOWN` then leaves the mode at `MODE_DRAG`. If the first finger lifts, today the drag dies; with the change the helper re-bases on the second finger, and because the drag now follows the recorded pointer id, later moves track that finger rather than whichever one happens to sit at index 0.

Nothing else in the activity depends on this gesture state: the clip capture reads the screen, and the initial matrix is built in the draw listener. The comment in the drag branch says the translation starts from the state saved at press time; it must now say it starts from the saved baseline, since the baseline is also retaken when a finger lifts.

A test should pin down the hand-over. Feed `ACTION_DOWN`, `ACTION_POINTER_DOWN` with a spacing above 10, a spreading `ACTION_MOVE`, then `ACTION_POINTER_UP` for the second pointer, and check that the matrix equals the zoomed one, with no jump. A following `ACTION_MOVE` of the first finger by 100 pixels should add exactly that translation. A second case should lift pointer 0 instead and confirm the drag follows the finger that was pointer 1.

@@ -40,6 +40,7 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	private static final int INVALID_POINTER = -1;
 
 	public static final int MSG_UPLOAD_START = 5;
 	public static final int MSG_UPLOAD_FAILED = 6;
@@ -59,6 +60,7 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDistance = 1f;
+	private int activePointerId = INVALID_POINTER;
 	private Bitmap sourceBitmap;
 
 	private RelativeLayout sureLayout;
@@ -277,10 +279,8 @@
 		//处理缩放和平移
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
            case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(imageMatrix);
 				//记录开始坐标
-				startPoint.set(event.getX(), event.getY());
-				touchMode = MODE_DRAG;
+				startDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN://多点触控
 				//记录两点间的长度
@@ -293,16 +293,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				touchMode = MODE_NONE;
+				activePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				touchMode = MODE_NONE;
+				if (event.getPointerCount() == 2) {
+					//两指中抬起一指：用剩下的手指继续拖动
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					startDrag(event, upIndex == 0 ? 1 : 0);
+				} else {
+					touchMode = MODE_NONE;
+					activePointerId = INVALID_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == MODE_DRAG) {
-					// 拖动：从按下时保存的状态开始平移
-					imageMatrix.set(savedMatrix);
-					float diffX = event.getX() - startPoint.x;
-					float diffY = event.getY() - startPoint.y;
-					imageMatrix.postTranslate(diffX, diffY);
+					// 拖动：从起点保存的状态开始平移
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						imageMatrix.set(savedMatrix);
+						float diffX = event.getX(index) - startPoint.x;
+						float diffY = event.getY(index) - startPoint.y;
+						imageMatrix.postTranslate(diffX, diffY);
+					}
 				} else if (touchMode == MODE_ZOOM) {
 					float newDistance = calculateSpacing(event);
 					if (newDistance > 10f) {
@@ -327,6 +341,18 @@
 		float y = event.getY(0) - event.getY(1);
 		//开平方操作
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 以指定手指的当前位置为起点开始拖动.
+	 * @param event 事件
+	 * @param pointerIndex 手指在事件中的序号
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		activePointerId = event.getPointerId(pointerIndex);
+		touchMode = MODE_DRAG;
 	}
 	private void uploadImage(final File file){
    	   FileTransferManager.getInstance().uploadFile(file.getName(), file.getAbsolutePath(), new FileTransferManager.TransferCallback() {
